The provider always inflates the bundled media route button layout, so an app cannot restyle the cast button. It cannot apply its own theme, tint or dimensions through a layout of its own without replacing the whole provider. Apps should be able to pass a layout resource whose root is a MediaRouteButton, while the existing no-argument construction keeps today's behaviour. A layout whose root is the wrong view type should fail with a message that names the offending class, instead of a bare cast failure deep inside getView.

Today getView takes the context from the parent, inflates R.layout.media_route_button_view with attachToRoot false, and casts the result straight to MediaRouteButton. It builds the future around that button through FutureAdapter.getFuture, using a c_2 that carries the context and the button. The layout id is fixed in that expression. The class has no constructor of its own and no state, so it can only ever produce the one bundled button.

That is the gap. The button is the visible entry point to casting, and apps commonly want it to match their toolbar: a different tint, a style attribute or a fixed size. A layout resource is the natural unit for this on Android. The provider already inflates one, so letting the caller choose which one is the smallest honest extension of what the class does.

I plan to store the layout id in a final field and add two public constructors. The no-argument one delegates with R.layout.media_route_button_view, so anyone who wrote new MediaRouteButtonViewProvider() against the implicit default constructor still compiles and gets exactly the same view. The second takes an int layout id. I considered moving the choice into getView through an extra parameter, but getView overrides the ViewProvider contract, so its signature cannot grow. A subclass hook is also ruled out because the class is final. Construction-time configuration is the only shape that fits.

The constructor rejects 0 with an IllegalArgumentException. Zero is never a valid resource id, and it is the value an uninitialised int or a failed getIdentifier lookup yields. Failing at construction points at the mistake far earlier than an inflation error on first display would.

The inflation and the type check move into a private helper, inflateButton. It inflates layoutResId into the parent with attachToRoot false, which still takes layout parameters from viewGroup without adding the view to it. It then checks the root with instanceof. If the root is not a MediaRouteButton, it throws an IllegalStateException whose text is "Layout root must be a MediaRouteButton but was " followed by the root's class name. The existing comment says that the cast throws in this case, and that is true for the bundled layout. With caller-supplied layouts it becomes the likely first mistake, so a named type in the message is worth the few lines. I keep the failure synchronous: today the cast already runs while the argument to FutureAdapter.getFuture is being built, before any future exists, so throwing from getView is what a bad root already does. I do not switch to a failed future, because that would change how an existing failure reaches callers.

getView itself becomes simpler. It gets the context, calls the helper, and passes the resulting button to the same new c_2(1, context, button) construction. Everything after that stays as it is: _lambda$getView$2, the listeners built from v_2 and b_2, and the static bridges a, b and c. In particular c(completer, mediaRouteButton, v) keeps its signature. v_2 calls that bridge, and it still hands the completer the very button that was inflated, which is now the one from the chosen layout. The file's header comment says getView inflates "the button", so I extend it to say that the layout is chosen at construction and defaults to the bundled one.

Here are two examples. With new MediaRouteButtonViewProvider(), getView inflates R.layout.media_route_button_view as before. The root is probably a MediaRouteButton, as the existing cast requires, so the same button reaches setUpButton and the completer. Result and order are unchanged. Now take new MediaRouteButtonViewProvider(id) where the layout root is a FrameLayout wrapping a button. Today such a layout cannot be chosen at all. Under the new lines, getView throws IllegalStateException with "Layout root must be a MediaRouteButton but was android.widget.FrameLayout", and no future is created. Passing 0 throws IllegalArgumentException from the constructor.

I deliberately do not search inside a wrapper layout for a nested button. The bridge c is typed to MediaRouteButton and hands that exact view to the completer as the provided view. Returning a wrapper would mean changing what the future yields and what v_2 passes through, and that reaches beyond this file. Requiring the root to be the button keeps the returned view and the configured view identical.

Tests should pin down four things. The default constructor yields a view that is a MediaRouteButton inflated from the bundled layout. A custom layout with a MediaRouteButton root, perhaps a styled one, is the exact instance that completes the future. A layout with a non-button root makes getView throw IllegalStateException, and the message names the root class. A layout id of 0 is rejected at construction. One more test should check that the parent does not gain a child after getView, since attachToRoot stays false.

@@ -1,5 +1,6 @@
 /*
- * Supplies a MediaRouteButton view asynchronously: getView inflates the button and hands it with
+ * Supplies a MediaRouteButton view asynchronously: getView inflates the button from the layout
+ * chosen at construction (the bundled media_route_button_view layout by default) and hands it with
  * its context to FutureAdapter.getFuture, whose setup body _lambda$getView$2 runs the cast setup
  * and attaches listeners built from the completer. Through the static bridges c and a, the
  * completer is given the button on success or failed with the exception.
@@ -25,6 +26,27 @@
 
 @UnstableApi
 public final class MediaRouteButtonViewProvider implements ViewProvider {
+    private final int layoutResId;
+
+    /** Creates a provider that inflates the bundled media route button layout. */
+    public MediaRouteButtonViewProvider() {
+        this(R.layout.media_route_button_view);
+    }
+
+    /**
+     * Creates a provider that inflates the given layout resource. The root of the layout must be
+     * a MediaRouteButton, which is then set up for casting and provided as the view.
+     *
+     * @param layoutResId The layout resource to inflate. Must not be 0.
+     * @throws IllegalArgumentException If layoutResId is 0.
+     */
+    public MediaRouteButtonViewProvider(int layoutResId) {
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must be a valid layout resource");
+        }
+        this.layoutResId = layoutResId;
+    }
+
     public static void a(androidx.concurrent.futures.b_2 completer, Exception e) {
         _lambda$getView$1(completer, e);
     }
@@ -65,13 +87,21 @@
     @Override
     public m1_2<View> getView(ViewGroup viewGroup) {
         Context context = viewGroup.getContext();
+        MediaRouteButton mediaRouteButton = inflateButton(context, viewGroup);
         m1_2<View> submit;
-        // Inflating with attachToRoot false takes layout parameters from viewGroup without adding
-        // the button to it; the cast throws if the layout root is not a MediaRouteButton.
-        submit = FutureAdapter.getFuture(new c_2(1, context, (MediaRouteButton)
-                LayoutInflater.from(context)
-                        .inflate(R.layout.media_route_button_view, viewGroup, false)));
+        submit = FutureAdapter.getFuture(new c_2(1, context, mediaRouteButton));
         return submit;
+    }
+
+    // Inflating with attachToRoot false takes layout parameters from viewGroup without adding
+    // the button to it. The layout root must itself be the MediaRouteButton that is set up.
+    private MediaRouteButton inflateButton(Context context, ViewGroup viewGroup) {
+        View view = LayoutInflater.from(context).inflate(layoutResId, viewGroup, false);
+        if (!(view instanceof MediaRouteButton)) {
+            throw new IllegalStateException(
+                    "Layout root must be a MediaRouteButton but was " + view.getClass().getName());
+        }
+        return (MediaRouteButton) view;
     }
 
     // Throws the given throwable without declaring it.
